Reporting a topic or deleting one gives the user no sign that anything is happening until the result arrives, unlike praising or commenting. Both actions should show a loading with a fitting text while the request runs, so people do not tap again or think the tap was lost.

The header comment divides the requests into two groups: sendComment, clickPraise and deleteComment show a loading before calling the model, while reportTopic, deleteTopic, shared and writingSharedLog go straight to it. For the two sharing calls that makes sense, because there is a separate shared-loading pair. For reporting and deleting it is a gap: both are deliberate user actions with an outcome to wait for, yet their bodies contain only the model call. The topic list adapter uses both and passes itself as the view, so a tap there gives no feedback from this presenter.

I show the loading in the presenter, before the model call, because that is where the other requests already do it. The closing half needs nothing new: according to the header, every callback outside the loading methods hides the loading before forwarding, which covers both success and error. The texts are 正在举报... for a report and 正在删除... for a deletion, so the user can tell which action is running.

The one trap is a detached view. mView is null after detachView, and today reportTopic and deleteTopic never touch it, so they still reach the model in that state. Calling mView.showLoading directly would turn that into a NullPointerException. I therefore go through the presenter's own showLoading, which skips a missing view. The field comment says that the methods calling showLoading need an attached view, which would no longer hold for all of them, so it has to name the three that do. The header grouping changes too.

Take deleteTopic(context, 42, 3) with a view attached: at present the model is called with 42 and 3 and the view hears nothing first; afterwards the view gets showLoading("正在删除...") and then the model gets the same arguments. With the view detached, both versions only call the model. A test should pin down that order, both texts and the detached case. It still has to be checked that the model reports back on every path, since a silent return would leave the loading open.

@@ -1,9 +1,9 @@
 /*
  * Presenter for actions on a single topic: sending and deleting comments, praising, reporting,
  * deleting the topic and sharing. Each request goes to TopicFunctionModelImpl, whose callbacks
- * come back through the listener methods here. sendComment, clickPraise and deleteComment show a
- * loading before calling the model, while reportTopic, deleteTopic, shared and writingSharedLog
- * call it directly. Every callback checks that a view is attached. Apart from showLoading,
+ * come back through the listener methods here. Every request except shared and writingSharedLog
+ * shows a loading before calling the model; those two call it directly.
+ * Every callback checks that a view is attached. Apart from showLoading,
  * hideLoading and the shared-loading pair, each one hides loading before forwarding.
  */
 package com.zaldalor.pinan.home.topic.presenter;
@@ -18,8 +18,9 @@
 public class TopicFunctionPresenterImpl implements TopicContract.ITopicFunctionPresenter<TopicContract.ITopicFunctionView>,
                                                          TopicContract.IOnTopicFunctionListener {
     /**
-     * Null after detachView. The request methods that call showLoading use it without a check, so
-     * they need an attached view.
+     * Null after detachView. sendComment, clickPraise and deleteComment use it without a check, so
+     * they need an attached view. reportTopic and deleteTopic show their loading through this
+     * presenter's own showLoading, which skips a missing view.
      */
     TopicContract.ITopicFunctionView mView;
     TopicFunctionModelImpl mModel;
@@ -48,11 +49,15 @@
 
     @Override
     public void reportTopic(Context context, int forumId) {
+        // Closed again by onReportTopicSuccess or one of the error callbacks.
+        showLoading("正在举报...");
         mModel.reportTopic(context, forumId);
     }
 
     @Override
     public void deleteTopic(Context context, int forumId, int position) {
+        // Closed again by onDeleteTopicSuccess or one of the error callbacks.
+        showLoading("正在删除...");
         mModel.deleteTopic(context, forumId, position);
     }
 
